The publish test reads back only the newest of the user's feeds, so a publish tap that stores the same feed twice passes unnoticed. The test should also confirm that the server lists exactly one feed for the freshly signed-up user, because duplicate posts are visible to users.

The poll asks FeedsPresenter for up to 20 of the current user's feeds, but the success callback keeps only `it?.data?.firstOrNull()` and drops the rest of the reply. The assertions that follow look at that one `Feed`: its text, its image count and its image URL. If one tap on publish sends the request twice, both stored feeds carry the same text and picture, so the first one satisfies every check and the duplicate is never noticed.

The reply already contains what is needed, so I record its size in the same callback that picks the first feed. A second request after the poll would need its own in-flight handling like `asking`, and it would compare a count from one reply with a feed from another. I set `listed` before `feed`, because `feed` is the value that ends the wait, and the count must already be there when the poll returns. A missing reply or missing data counts as 0, but then `feed` is null as well and the poll carries on as it does today.

Take a reply with two feeds that both read "Low tide at the north pier". Under the present lines `feed` is the first of them and the test goes on to its text and image checks, which pass if that feed has one image with an http URL. Under the new lines `listed` is 2 and the test fails on the expected count of 1, with a message that names what was counted. For a reply with a single feed, `listed` is 1 and the remaining checks run as before.

Expecting exactly 1 relies on the account having no earlier feeds. That is probably so, since the test signs the user up against its own gateway stub, but it should be checked that the stub seeds none. The count also reflects the first reply that contains a feed, so a duplicate stored later than that would still be missed. The text, image count and URL checks stay, and the header comment needs to mention the new check.

@@ -3,7 +3,8 @@
  * feeds. setUp initialises the utility library, starts the gateway stub and runs compliance init.
  * tearDown stops the stub and resets AppToken. The test types the text and hands a picture back as
  * the picker's result. It then taps publish, waits for the screen to finish, and polls
- * FeedsPresenter until the newest feed arrives. Finally it checks the text, the image count and
+ * FeedsPresenter until the newest feed arrives. Finally it checks that the server lists exactly one
+ * feed for the new user, so that one tap published one feed, and then the text, the image count and
  * that the image now has an http URL.
  */
 package com.rentevio.android.ui.module.feed.activity
@@ -97,16 +98,23 @@
         // can ask again.
         var asking = false
         var feed: Feed? = null
+        // How many feeds the reply that ended the poll held.
+        var listed = 0
         await("feed read back") {
             if (!asking) {
                 asking = true
-                // Requests up to 20 of the current user's feeds and takes the first one as the
-                // feed just published.
+                // Requests up to 20 of the current user's feeds, counts them and takes the first
+                // one as the feed just published. The count is set first, as feed ends the poll.
                 FeedsPresenter().feeds("user", 20, "", user_target = AppToken.instance.uid,
-                    success = { feed = it?.data?.firstOrNull() }, finish = { asking = false })
+                    success = {
+                        listed = it?.data?.size ?: 0
+                        feed = it?.data?.firstOrNull()
+                    }, finish = { asking = false })
             }
             feed
         }
+        // The user signed up in this test, so a second feed could only be a duplicate publish.
+        assertEquals("feeds listed for the new user", 1, listed)
         assertEquals("Low tide at the north pier", feed!!.text)
         assertEquals(1, feed!!.images.size)
         // The URL doubles as the failure message. An http prefix shows the picture was uploaded
